A client reminder cannot be given its own wording. Whatever text is supplied becomes both the reminder name and the medicine name, so "Morning pill" hides which medicine is meant. Let callers create a client reminder with a separate medicine name, and let them ask for a readable label that shows the medicine beside the reminder name when the two differ. Only medicine reminders should show it. A blank medicine name should count as not given. The text form of the object should also include the medicine name. Existing creation calls and reminders loaded from stored rows must behave as today.

The class has two name fields, reminderName and medicineName, but the value constructor takes only one name and assigns it to both. The header comment says the same of the cursor constructor. The second field therefore starts out as a duplicate, and the only way to make it differ is to assign the public field after construction. Nothing here tells a screen how to present the two together either, so a caller that did set them apart would have to invent its own format.

I want the distinction available at construction, because that is where the client source is set and where the default for the medicine name belongs. I add a value constructor that takes the medicine name right after the reminder name, and the existing three-argument one passes its reminder name for both. ReminderMedicineSearchFragment already builds instances from the search text and from a drug sku through the three-argument form, so that signature has to stay and give the same fields. The two forms differ in argument count, so no existing call becomes ambiguous.

A blank medicine name falls back to the reminder name, since an empty input box most likely means the user had nothing to add. I deliberately do not trim a name that is not blank. The old form stores its text untouched, and because it now runs through the new constructor, trimming there would turn a search text of " Aspirin " into a medicine name without the spaces while the reminder name kept them. A null name is also safe: both fields end up null, exactly as the present assignments leave them.

For display I add getDisplayLabel instead of changing what reminderName holds. AddReminderFragment puts reminderName into text views, into the action bar title and into the reminder_name value it stores, so folding the medicine into that field would leak a formatted string into saved data. A separate method leaves those uses alone and lets a screen opt in when it wants the longer text.

Take the name "Morning pill", type 1 and medicine "Aspirin". Today the three-argument constructor can only record "Morning pill" in both fields, and "Aspirin" has nowhere to go. With the new constructor the fields hold "Morning pill" and "Aspirin", and the label reads "Morning pill (Aspirin)". With the three-argument form and "Aspirin", both fields hold "Aspirin" as they do now, and the label is simply "Aspirin".

The label needs a few rules. Type 1 is the medicine type, so any other type returns the reminder name alone even if a medicine name was passed. The comparison ignores case, because "aspirin (Aspirin)" tells the reader nothing. If the reminder name is blank but the medicine is known, the label is the medicine name, which avoids an empty prefix or the word null in front of the brackets. Since the fields are public and mutable, the label is worked out on each call and not stored.

The string form currently lists the reminder name, type and medicine type. Once the names can differ, leaving the medicine name out would make two different reminders print alike, so I append it after the medicine type. That is a visible change for anything that prints these objects, though I doubt anyone parses the text. The header comment and the comment on the field also need correcting, because the claim that the value constructor always makes the names equal stops being true. Stored rows are a limit I accept: the cursor constructor still sets the two names equal, so a separate medicine name does not come back from a row. Changing that would mean touching the stored format, which is a different job.

Tests should pin down that the three-argument form leaves both names identical, including surrounding spaces, and that null, empty and whitespace medicine names fall back. They should cover the label for differing names, names differing only in case, type 2, and a blank reminder name. I would also check a parcel round trip and a copy with two different names; both probably carry the field already, but until now it has seldom held anything of its own.

@@ -3,7 +3,9 @@
  * enum. It is built from explicit values, from a cursor row, by copying, or from a Parcel. The
  * Parcel form stores the source as its enum name, writing an empty string for null. On reading, an
  * empty or unknown name is logged and becomes null. medicineName starts equal to reminderName in
- * both the value constructor and the cursor constructor.
+ * the cursor constructor and in the value constructor that takes a single name. The value
+ * constructor that takes both names keeps them apart, and getDisplayLabel shows them together.
+ * A stored row yields one name only, so a separate medicineName is not restored from a cursor.
  */
 package com.priridex.fabric.phr.model;
 
@@ -21,7 +23,7 @@
 
     public String reminderName;                     //text from text field in the popup to add reminder
 
-    public String medicineName;                     //medicine name for client based medication
+    public String medicineName;                     //medicine name, same as reminderName unless given separately
 
     public int reminderType;                        //1 for a medicine reminder, 2 otherwise
 
@@ -32,10 +34,17 @@
     //default constructor indicating a client based reminder.
     public ReminderBasicInformation(String reminderName, int reminderType, String medicineType) {
 
+        this(reminderName, reminderName, reminderType, medicineType);
+    }
+
+    //client based reminder with its own wording, kept apart from the name of the medicine.
+    public ReminderBasicInformation(String reminderName, String medicineName, int reminderType, String medicineType) {
+
         this.reminderName = reminderName;
         this.reminderType = reminderType;
         this.medicineType = medicineType;
-        this.medicineName = reminderName;
+        // A blank medicine name counts as not given. Any other name is stored exactly as passed.
+        this.medicineName = isBlank(medicineName) ? reminderName : medicineName;
         // Reminders built from explicit values are always marked with the CLIENT source.
         this.reminder_source = PhrUtils.REMINDER_SOURCE.CLIENT;
     }
@@ -63,7 +72,26 @@
                 "reminderName='" + reminderName + '\'' +
                 ", reminderType='" + reminderType + '\'' +
                 ", medicineType='" + medicineType + '\'' +
+                ", medicineName='" + medicineName + '\'' +
                 '}';
+    }
+
+    //text to show for the reminder: its name, then the medicine in brackets if that is called something else.
+    public String getDisplayLabel() {
+
+        // Only a medicine reminder has a medicine to show. Case is ignored so that the label does
+        // not repeat the same word in another spelling.
+        if (reminderType != 1 || isBlank(medicineName) || medicineName.equalsIgnoreCase(reminderName)) {
+            return reminderName;
+        }
+        if (isBlank(reminderName)) {
+            return medicineName;
+        }
+        return reminderName + " (" + medicineName + ")";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
